Tapping a keyword suggestion opens the keyword result list through two nearly identical copies of the same start-and-attach code. One copy sits behind a `container == null` check that can never pass. If it did pass, it would call `addView` on null. The layout parameters it builds are used only in that branch, and the cast of the parent to `ActivityGroup` is written out twice.

Please simplify this so the result page is started and attached in one place, with no unreachable branch. The behaviour stays exactly as it is today:
- the same box text and caret position,
- the same saved "key_word",
- the same activity id and flags,
- default layout parameters.

Today `onClick` reads the tapped suggestion, puts it into the parent's search box, clears `container` with `removeAllViews()`, builds a `LinearLayout.LayoutParams` with MATCH_PARENT in both directions, creates the intent for `KeyWordListActivity`, and saves the keyword under "key_word". Then it branches on `container == null`. Both branches call `getLocalActivityManager().startActivity("keyWorkListActivity", ...)` with the same flags, CLEAR_TOP and SINGLE_TOP, and add the decor view to `container`. The only difference is that the first branch passes `param` and the second uses the default layout parameters.

The first branch is dead. `container.removeAllViews()` runs a few lines earlier, so a null `container` would already have thrown there. Even taken on its own terms, the branch calls `container.addView` right after finding `container` null, so it could only fail. As a result `param` is built on every tap and never used, and the whole `startActivity` expression is written twice. A reader has to compare both copies to be sure they launch the same thing.

The fix I want keeps exactly what runs today: the else path with default layout parameters. I will extract the intent building and the `startActivity(...).getDecorView()` call into one private helper that returns the view. `onClick` then just clears the container, saves the keyword, and adds that view. The `LayoutParams` value and the `LinearLayout` import go away, because nothing else in the class uses them.

I considered the other direction: keep the MATCH_PARENT parameters and pass them in the surviving call. I am rejecting it because that path never runs now. Switching to it would change how the result page is laid out inside `search_container`, and that is not a refactor. The kept comment about default layout parameters now sits on the single `addView` call, where it is true.

The `(ActivityGroup) getParent()` cast appears in both `initComponents` and `onClick`. The new helper needs the parent too, so I will add one small private accessor that does the cast. `initComponents` and the helper will both use it. The local `activityGroup` variable in `onClick` is only needed for the launch, so it disappears from there. The comment in `initComponents` about the cast and the parent lookup stays accurate, since the cast still happens, only behind the accessor. I will reword it slightly so it still reads correctly.

Ordering matters in one spot. `SharedPreferencesUtil.setValue(mContext, "key_word", keyword)` must still run before the activity is started, because `KeyWordListActivity` probably reads "key_word" when it is created. Building the intent earlier or later has no side effect, so moving it into the helper is safe. `removeAllViews()` also still happens before the new view is added, as the existing comment describes.

A concrete case: the user taps a suggestion showing "park".
- Today: the box shows "park" with the caret at position 4, the container is emptied, "key_word" becomes "park", the dead check evaluates false, and the else branch adds the decor view of "keyWorkListActivity" with default parameters.
- Afterwards: the same box text, caret position 4, emptied container and saved value, then the helper returns the decor view from the same `startActivity` id and flags, and it is added with default parameters. There is no difference.

If the tapped suggestion is an empty slot, `setSelection(0)` and saving "" happen as before, and the list activity still launches.

A test on a host that supplies `search_keyword` and `search_container` should check four things after a tap on a suggestion:
- the box text and selection end,
- the stored "key_word",
- that `search_container` holds exactly one child, the list activity's decor view,
- that the child carries default rather than MATCH_PARENT parameters.

Tapping twice should still leave one child, because CLEAR_TOP and SINGLE_TOP with the same id reuse the activity and `removeAllViews` clears the previous view. No caller changes. `SearchActivity` only launches this class by intent, and every public and protected member keeps its signature.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.welravia.http.HttpCallBack;
@@ -50,9 +49,9 @@
 
 	@Override
 	protected void initComponents() {
-		// getParent() is cast to ActivityGroup, and the box and container are looked up in the
+		// The parent is used as an ActivityGroup, and the box and container are looked up in the
 		// parent's views rather than in this page's own layout.
-		ActivityGroup activityGroup = (ActivityGroup) getParent();
+		ActivityGroup activityGroup = getActivityGroup();
 		mKeyword = (EditText) activityGroup.findViewById(R.id.search_keyword);
 		keywordsContainer = (ViewGroup) findViewById(R.id.keyword_container);
 		container = (ViewGroup) activityGroup
@@ -73,7 +72,6 @@
 	@Override
 	public void onClick(View v) {
 		String keyword = ((TextView) v).getText().toString();
-		ActivityGroup activityGroup = (ActivityGroup) getParent();
 		mKeyword.setText(keyword);
 		// Moves the caret to the end of the inserted keyword.
 		mKeyword.setSelection(keyword.length());
@@ -81,37 +79,23 @@
 		// is added.
 		container.removeAllViews();
 
-		// 设置指定的布局参数
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-
-		Intent intent = new Intent(SearchPattern.this,
-				KeyWordListActivity.class);
-
 		// 保存查询关键字
 		SharedPreferencesUtil.setValue(mContext, "key_word", keyword);
 
-		if (container == null) {
-			container.addView(
-					activityGroup
-							.getLocalActivityManager()
-							.startActivity(
-									"keyWorkListActivity",
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-											| Intent.FLAG_ACTIVITY_SINGLE_TOP))
-							.getDecorView(), param);
-		} else {
-			// 使用默认布局参数
-			container.addView(activityGroup
-					.getLocalActivityManager()
-					.startActivity(
-							"keyWorkListActivity",
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_SINGLE_TOP))
-					.getDecorView());
-		}
+		// 使用默认布局参数
+		container.addView(startKeyWordList());
+	}
 
+	/**
+	 * Starts KeyWordListActivity inside the parent ActivityGroup and returns its view.
+	 */
+	private View startKeyWordList() {
+		Intent intent = new Intent(SearchPattern.this,
+				KeyWordListActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return getActivityGroup().getLocalActivityManager()
+				.startActivity("keyWorkListActivity", intent).getDecorView();
 	}
 
 	/**
@@ -184,4 +168,8 @@
 
 	}
 
+	private ActivityGroup getActivityGroup() {
+		return (ActivityGroup) getParent();
+	}
+
 }
